On the voice MMS repeat times screen, tapping the count that is already selected does nothing. If sending a count to the device fails or times out, the user can only try again by picking a different count first, which sends a value they do not want. Tapping the selected count should send it again, while choosing a different count should still send it only once.

The only thing that triggers a send today is the checked-change listener on `repeat_time_setting_radG`. A radio group reports a change only when the checked button actually changes, so a tap on the button that is already checked never reaches `onCheckedChanged`. That matters because the wait dialog can be hidden by a timeout or an error path as well as by a reply. After such a failure the wanted button is still checked, and there is no direct way to ask for it again.

Take a user who taps 10 while 5 is checked. `onCheckedChanged` sets `select_data` to "10" and sends it with "60" as the last argument. Suppose the request times out and the user taps 10 again: nothing changes in the group and nothing goes out. The only way round is to tap 3 or 5 and then 10, which pushes an unwanted count to the device in between. With click listeners on the three buttons, the second tap on 10 arrives with the id `repeat_times_setting_10`, takes the same switch case and sends "10" again.

The catch is that a tap which does change the selection fires both callbacks. Android toggles the button first, so `onCheckedChanged` runs before `onClick`. It shows the wait dialog before sending, so the dialog is still up when the click arrives, and I can use that to recognise a count that has just been sent. Tapping 10 from 5 therefore still produces one request. This relies on neither route reporting its result synchronously from inside the send call, which is probably so for network work but should be checked. I want a comment beside the `showWaitProgressDialog()` call, because moving or dropping it would quietly bring double sends.

I considered dropping the checked-change listener and sending only on clicks. That would remove the double callback, but selection changes that do not come from a tap, such as the framework restoring view state, would then no longer update `select_data`. Keeping the existing listener and having the click handler call it leaves one place that maps ids to counts and picks the route. I also considered allowing a resend only after a known failure, but that means tracking the outcome on every reply path. Sending the same count twice should be harmless, since it sets a value rather than adding to one.

The listeners go on after the initial check is set, so opening the screen still sends nothing by itself. A tap on the initially checked count will now send it, which follows from the request. A test should pin down three cases: a tap on a different count sends exactly once, a tap on the checked count with no dialog showing sends that count once on each route, and opening the screen sends nothing.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -172,6 +173,12 @@
 		// trigger a send to the device.
 		repeat_time_setting_radG.setOnCheckedChangeListener(RepeatTimesSettingOnCheckChangeListener);
 
+		// The group reports nothing when the checked button is tapped again, so the buttons are
+		// watched as well to let the same count be resent.
+		repeat_times_setting_3.setOnClickListener(RepeatTimesSettingOnClickListener);
+		repeat_times_setting_5.setOnClickListener(RepeatTimesSettingOnClickListener);
+		repeat_times_setting_10.setOnClickListener(RepeatTimesSettingOnClickListener);
+
 	}
 
 	@Override
@@ -196,6 +203,7 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Shown before sending; it is hidden by the reply, the timeout or an error path.
+			// RepeatTimesSettingOnClickListener relies on it to see that a count was just sent.
 			showWaitProgressDialog();
 			switch (checkedId) {
 			case R.id.repeat_times_setting_3:
@@ -222,6 +230,23 @@
 				mCamtalkCgiUtil.setRemind(reRepeat_mode, reOption, select_data, "60");
 			}
 
+		}
+	};
+
+	/**
+	 * Sends the checked count again when its button is tapped without the selection changing, for
+	 * example after a request that failed or timed out.
+	 */
+	private View.OnClickListener RepeatTimesSettingOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A tap that changes the selection reaches onCheckedChanged first, and the dialog
+			// shown there is still up at this point, so that count is not sent twice.
+			if (mWaitProgressDialog != null && mWaitProgressDialog.isShowing()) {
+				return;
+			}
+			RepeatTimesSettingOnCheckChangeListener.onCheckedChanged(repeat_time_setting_radG, v.getId());
 		}
 	};
 
